The test base class can only read a page's bird list as one mixed sequence, with group headers and bird names side by side. A test that wants to count the birds a page shows, or to check which groups appear and in what order, has to pick the two apart itself. Tests should be able to read the bird rows alone and the headers alone, while the full mixed reading stays as it is.

Today `rows(ViewGroup)` walks every child of a list and records one string per row. A row with a `bird_name` view gives that name, and any other row is taken as a header and gives its own text. `birdsRows(position)` applies this to the page's `birds_list`. So a header for "Accentors (Prunellidae)" followed by a Dunnock row gives ["Accentors (Prunellidae)", "Dunnock"]. That is right for tests that check layout, such as the grouping test comparing the first two rows or the search test expecting 314 rows on the checklist. But nothing lets a test say "how many birds does this page list" or "which groups does it show" without knowing where the headers fall. The test class already knows the difference between the two kinds of row, because it tests for `bird_name`, and then throws that knowledge away.

I want the row-kind decision made once, in the loop that already makes it. I'll give `rows` a private overload that takes two flags, one to include headers and one to include bird rows. It skips a row whose kind is not wanted. The public `rows(ViewGroup)` keeps its signature and delegates with both flags true, so `PersonalListTest`'s reading of `personal_lists` and every `birdsRows` caller get exactly the lists they get now. I prefer this to writing two new loops that copy the `findViewById(R.id.bird_name)` test, which would give three places defining what a header is. A single nullable Boolean for the filter is also possible, but a null meaning "everything" reads poorly at the call site. Two plain booleans say what they do.

On top of that I'll add two page-level helpers beside `birdsRows`: one that returns only the bird names in a page's `birds_list` and one that returns only the header texts, both in the order the list shows them. I'll give them specific names (`birdNameRows`, `headerRows`) rather than short ones like `headers`, because subclasses probably define their own small helpers. A clash of signatures with a different return type would break their compilation.

For edge cases: a list with no headers, such as an ungrouped or searched view, gives an empty header list and a bird-name list equal to `birdsRows`. A list with no rows gives two empty lists. Both flags false gives an empty list, but only the class itself can pass that, since the overload is private. The cast to `TextView` for header rows stays as it is. A header that is not a TextView still fails in the same way, and now only when headers are included.

For the example above, `birdsRows(1).subList(0, 2)` still gives ["Accentors (Prunellidae)", "Dunnock"]. `birdNameRows(1)` starts with "Dunnock", and `headerRows(1)` starts with "Accentors (Prunellidae)". Tests can then check that the two helpers' sizes add up to `birdsRows(1).size()`, and that searching for Wren leaves `birdNameRows(0)` containing only "Wren".

@@ -69,12 +69,20 @@
 
     // The texts of a list's rows: a header's own text, a bird row's name.
     static List<String> rows(ViewGroup list) {
+        return rows(list, true, true);
+    }
+
+    // The texts of the rows of the kinds asked for, in the list's order.
+    private static List<String> rows(ViewGroup list, boolean withHeaders, boolean withBirds) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row without a bird_name view is a header, which is itself a TextView. A header for
             // "Accentors (Prunellidae)" followed by a Dunnock row gives those two strings.
             View name = row.findViewById(R.id.bird_name);
+            if (name == null ? !withHeaders : !withBirds) {
+                continue;
+            }
             texts.add(((TextView) (name == null ? row : name)).getText().toString());
         }
         return texts;
@@ -82,6 +90,17 @@
 
     List<String> birdsRows(int position) {
         return rows((ViewGroup) page(position).findViewById(R.id.birds_list));
+    }
+
+    // The names of the bird rows alone, without the group headers between them.
+    List<String> birdNameRows(int position) {
+        return rows((ViewGroup) page(position).findViewById(R.id.birds_list), false, true);
+    }
+
+    // The group headers alone, such as "Accentors (Prunellidae)", in the order the list shows
+    // them.
+    List<String> headerRows(int position) {
+        return rows((ViewGroup) page(position).findViewById(R.id.birds_list), true, false);
     }
 
     View birdRow(int position, String birdName) {
